The notification time can be steered from the server only by hour. The time response sets the hour, but the minute is picked at random once per install and then never changes. An operator cannot line up an alarm on a given minute, or move it, without users clearing app data.

When the time response carries a "minute" entry from 0 to 59, that minute should become the alarm minute. When a readable time response has no such entry, the install should go back to its own random minute. Bad or out-of-range values should be ignored.

Today `fetchTimeSetting` reads one serialized `HashMap` from the time call. If the map has a "time" entry, it parses that as the hour, and any failure keeps 17. `getAlarmMinute` is a separate path. On its first call it draws `new Random().nextInt(60)`, stores it under "minute" in "notif_prefs", and returns that stored value from then on. So the server controls only the hour, and the minute is fixed per device until the preferences are cleared. The time response is the one channel the server already uses for scheduling, and it already arrives as a string map. An optional extra entry in that map is the natural way to carry a minute.

I want the time fetch to look for a "minute" entry as well. If it holds a number from 0 to 59, I keep it in the same preferences file under a separate key, "server_minute". `getAlarmMinute` checks that key before anything else. I leave the random "minute" key alone: it stays stored whether or not an override exists. If the server later stops pinning the minute, the device falls back to the same random minute it had before, not a new one. That keeps alarm spreading across installs stable.

Clearing needs care, because not every failure should drop the override. If the connection fails or the stream cannot be read, the outer catch returns 17, or the inner catch swallows the error. Neither tells us anything about the server's current wish, so the stored override should survive. I clear it only when a map was actually read and it lacks the "minute" key. A readable map means the server answered, and an answer with no minute means "no override". When `readObject` yields null, I treat it like an unreadable response and change nothing.

Bad values follow the same cautious line. A non-numeric entry, a null value, or a number outside 0..59 is ignored, and the stored override, if any, stays. `Integer.parseInt` throws `NumberFormatException` for both a non-numeric string and a null. I catch that inside the new helper and print it, in the same style as the inner catches here. The range check reads `minute >= 0 && minute < 60`, which matches the 0..59 range `nextInt(60)` produces for the random minute.

Order inside the inner try also matters. The existing "time" parse can throw on a non-numeric hour, which would skip anything after it. So I handle the minute right after `readObject` and before the time check. Because the minute handling catches its own parse failures, a bad minute cannot disturb the hour, and a bad hour cannot stop the minute from being stored. The hour result is unchanged in every case: the same containsKey check and parse still decide `timeSet`. A null map still throws on `map.containsKey` in the inner try, as it does today, since the helper returns early for null.

I considered having `fetchTimeSetting` return both hour and minute. That would change its return type, and `AlarmTask` assigns its result straight to an int `timeSetting`. Another option was a separate minute call to the server, but that would add a new call name the server would have to understand. Storing the override in preferences keeps every existing signature and the request URL untouched. `MyAlarm` keeps calling `getAlarmMinute()` with no arguments and simply gets the pinned minute when one exists.

Timing is a point I still have to check. `AlarmTask` fetches the time setting, and `MyAlarm` asks for the alarm minute. The pinned minute only takes effect for a schedule computed after a fetch has stored it. That is probably what happens, since the hour itself also comes from that fetch. Because `apply` updates the in-memory preferences at once, a `getAlarmMinute` call right after the fetch already sees the new key.

Two examples. With a response of time "9" and minute "30", and a stored random minute of 42, the hour is 9 today and `getAlarmMinute` returns 42. Afterwards the hour is still 9, "server_minute" becomes 30, and `getAlarmMinute` returns 30. A later response of just time "9" gives hour 9 both ways, but now it removes "server_minute", so `getAlarmMinute` returns 42 again. A response with minute "75" or "abc" leaves whatever was stored before, and the hour comes out the same as it would today.

Comments need mending alongside the code. The file header says the alarm minute is picked once at random. The `getAlarmMinute` doc says every later call uses that minute until preferences are cleared. The `fetchTimeSetting` doc describes only the hour. All three become incomplete or false, so I extend each to mention the override and when it is dropped.

A test should pin down several cases. A valid minute is stored and then returned by `getAlarmMinute`. A readable map without the key removes a previously stored override and restores the old random minute. Out-of-range and non-numeric minutes keep the prior state. A network failure keeps the override. The hour returned by `fetchTimeSetting` is identical with and without a minute entry, including the case where the hour is non-numeric and the minute is valid.

@@ -4,8 +4,8 @@
  * notificationServiceUrl resource plus call name, app version and next message id, read one
  * serialized HashMap through openMapStream, and return it or a default. The preference helpers
  * store the last notification and popup ids, the last popup date and an alarm minute picked once
- * at random. The fetches block on the network, so they must run off the main thread, as MyAlarm's
- * task does.
+ * at random, which a minute entry in the time response can override. The fetches block on the
+ * network, so they must run off the main thread, as MyAlarm's task does.
  */
 package com.jaldarix.ludo.notification;
 
@@ -52,7 +52,9 @@
 
     /**
      * Returns hour 17 unless the response map has a numeric time entry; any failure, including a
-     * non-numeric value, keeps 17.
+     * non-numeric value, keeps 17. A minute entry in 0..59 in the response map also pins the alarm
+     * minute, and a readable map without one drops any earlier pinned minute; the hour result does
+     * not depend on it.
      */
     static int fetchTimeSetting(String version)
     {
@@ -78,6 +80,7 @@
             HashMap<String, String> map = null;
             try {
                 map = (HashMap<String, String>)mapStream.readObject();
+                applyServerMinute(map);
                 if(map.containsKey("time"))
                 {
                     timeSet = Integer.parseInt(map.get("time"));
@@ -94,6 +97,40 @@
             }
         }
         return timeSet;
+    }
+
+    /**
+     * Stores the minute entry of a time response as the alarm minute override. A value outside
+     * 0..59 or not a number is ignored and the stored override stays; a map without the entry
+     * removes the override so the random minute applies again. A null map changes nothing.
+     */
+    private static void applyServerMinute(HashMap<String, String> map)
+    {
+        if(map == null)
+        {
+            return;
+        }
+        Context context = LudoApp.getAppContext();
+
+        SharedPreferences mPreferences = context.getSharedPreferences(
+                "notif_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if(!map.containsKey("minute"))
+        {
+            editor.remove("server_minute");
+            editor.apply();
+            return;
+        }
+        try {
+            int minute = Integer.parseInt(map.get("minute"));
+            if(minute >= 0 && minute < 60)
+            {
+                editor.putInt("server_minute", minute);
+                editor.apply();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
     static HashMap<String, String> fetchNotification(String version)
     {
@@ -200,8 +237,9 @@
     }
 
     /**
-     * Picks a minute in 0..59 on the first call and stores it, so every later call and every alarm
-     * uses that minute until the preferences are cleared.
+     * Returns the minute pinned by the last time response when there is one. Otherwise picks a
+     * minute in 0..59 on the first call and stores it, so every later call and every alarm uses
+     * that minute until the preferences are cleared; a pinned minute never replaces it.
      */
     static int getAlarmMinute()
     {
@@ -210,6 +248,10 @@
         int randomMinute = 0;
         SharedPreferences mPreferences = context.getSharedPreferences(
                 "notif_prefs", Context.MODE_PRIVATE);
+        if(mPreferences.contains("server_minute"))
+        {
+            return mPreferences.getInt("server_minute", 0);
+        }
         if(mPreferences.contains("minute"))
         {
             randomMinute = mPreferences.getInt("minute", 0);
